The comparison tests only check that columns with differing values get coloured. Nothing checks the opposite: identical prices, or first rows that round to the same sum, must stay uncoloured. A regression that colours every column would pass unnoticed. Add a case for matching schemes.

Today the multi-scheme tests seed schemes through the `scheme` helper, open the analysis form and inspect the printed output. The first case uses prices 12.5 and 13.5 and sums of 3 and 4. It asserts that the column style holds exactly price and prevaluesum. That pins the positive side only. Name differs in that case and is not coloured, which hints that only some columns are compared. Still, no case shows that a compared column with equal values is left alone. A colouring step that painted price and prevaluesum unconditionally would satisfy every current assertion.

I want a case where the two schemes share the compared values. Both get price 12.5. For the sums, the interesting choice is equal rounded sums built from different raw values. "[0.5,0.5,1.4],[9.0]" rounds half-up to 1+1+1 = 3. "[2,0.5]" gives 2+1 = 3. Both rows should therefore print prevaluesum=3. Under the current colouring rule as the first case describes it, neither price nor prevaluesum should then appear in the column style. This also shows that the comparison runs on the rounded sum rather than the raw ndarray, since the raw arrays clearly differ.

I do not know exactly how the form prints an empty style map, or whether it prints one at all. So I avoid asserting a full "column style" line. Instead I assert that the output never contains a price or prevaluesum entry with a "bc" key. The exact style text is already pinned by the first case. To keep the negative checks from passing against an empty or failed run, I first assert two rows. I also assert the boundary between row 0 and row 1, with prevaluesum=3 on row 0.

The case needs assertFalse, so the static import grows by one line. New ids 7710004 and 7710005 keep the seeded records apart from the existing cases. Nothing in the existing tests is loosened.

@@ -6,6 +6,7 @@
  */
 package kd.ai.ids.plugin.bill;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,4 +57,16 @@
         // The whole number 2 is added as it is and 0.5 rounds up to 1, giving 3.
         assertTrue(out, out.contains("priceposition=中, prevaluesum=3}\n"));
     }
+
+    @Test
+    public void leavesColumnsWithEqualValuesUncoloured() {
+        // Both schemes share the price, and their first rows round to the same sum of 3 (1+1+1 and
+        // 2+1) even though the raw values differ, so neither price nor prevaluesum is coloured.
+        String out = TestHost.run(scheme(7710004L, "ns-d", "12.5", "[0.5,0.5,1.4],[9.0]"), scheme(7710005L, "ns-e", "12.5", "[2,0.5]"),
+                "open ids_ns_multi_scheme_ana idList=\"[7710004,7710005]\"");
+        assertTrue(out, out.contains("rows: entryentity = 2\n"));
+        assertTrue(out, out.contains("price=12.5, priceposition=中, prevaluesum=3}\nrow: entryentity#1 {name=ns-e, "));
+        assertFalse(out, out.contains("\"price\":{\"bc\""));
+        assertFalse(out, out.contains("\"prevaluesum\":{\"bc\""));
+    }
 }
